The line screen forgets what the user has set up whenever it is rebuilt, for example after a rotation. Someone who reversed the line and collapsed the bottom sheet to look at the map gets direction 1 and a fully expanded sheet again. The chosen direction and the sheet's last resting position should survive a rebuild, with the ticket explanation, station request, map and sheet controls all matching them. A first opening must look as it does today, and a line that cannot be reversed must always use direction 1.

The screen has two pieces of state that belong to the user: `lineDrivingDirection`, which the reverse button flips between 1 and 2, and the resting position of the bottom sheet. Neither is saved anywhere. `onCreate` stores the incoming bundle in `savedInstanceState` but reads nothing from it, so a recreated fragment starts with `lineDrivingDirection` at its initial value of 1.

Reading the direction from a bundle would not be enough on its own, because `initChildView` assigns `lineDrivingDirection = 1` in both branches of the `directionType` check. It also sets `tv_explain` to `upTicketExplain` regardless of direction, and it sets the sheet to `STATE_EXPANDED` unconditionally. These assignments also matter when only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. In that case the field still holds 2 and the setup code overwrites it.

Take a reversible line, with `directionType` equal to "1", that the user has switched to direction 2 before collapsing the sheet and rotating the device. Under the present lines the new instance shows `upTicketExplain`, sends a `LineDirectionRequest` with "1" and sets the sheet to `STATE_EXPANDED`. Both choices are gone, and the user has to press reverse and drag the sheet down again.

With the new lines, the bundle for the same user carries 2 and `STATE_COLLAPSED`. `onCreate` puts both values back into fields, `initChildView` shows `downTicketExplain`, and the request goes out with "2". The sheet starts collapsed, the map is told 0, `group` is INVISIBLE and `viewDropDown` is VISIBLE, which is what a drag to the collapsed position produces today.

I keep both values in fields and treat the bundle only as transport into a new instance. The alternative is to read `savedInstanceState` directly in `initChildView`, since the fragment already keeps that bundle. However, that bundle dates from `onCreate`, so it would be out of date when the view is rebuilt within the same instance after the user has reversed the line. A field is current in both situations.

For the same reason `onSaveInstanceState` reads only `lineDrivingDirection` and `sheetState`. State can be saved while a fragment on the back stack has no view, so asking the `BottomSheetBehavior` for its state at that moment would be unsafe. The field therefore has to be updated whenever the sheet comes to rest, and `onStateChanged` is the natural place for that.

Not every state is worth remembering. The callback also receives dragging and settling, and restoring either of those as a starting position makes no sense. The present `when` reacts to three states and ignores the rest, and I keep exactly that set. `showSheetState` returns early for anything else, so `sheetState` holds the last real resting position even if the device rotates in the middle of a drag.

The three branches of that `when` are nearly identical: one map status and two visibilities each. Since the same result is now needed at startup as well as from the callback, I move them into one function instead of copying them. The mapping stays 2 for expanded, 1 for half expanded and 0 for collapsed, and only the expanded state shows `group` and hides `viewDropDown`.

A startup call is needed because assigning `state` before the sheet has been laid out does not run the callback. Without that call, a restored collapsed sheet would sit at the bottom with the controls of an expanded one. The station list needs the same care: it is hidden by `onSlide` at offset 0, and no slide happens when the sheet simply starts collapsed. `showRestoredSheetState` therefore hides `line_station_view` in that case, and the first drag upwards makes it visible again through `onSlide`.

For `STATE_EXPANDED` the startup function does nothing. Today an expanded start sends no status to the map, and I do not want to introduce such a call on a first opening. The line list opens this fragment by class name, and a fresh opening has no saved bundle, so it still gets direction 1 and an expanded sheet.

The direction rule becomes narrower. Only a line whose `directionType` is not "1" is forced back to direction 1, and this happens before the explanation text is chosen, so the text and the request cannot disagree. A null `lineInfo` also takes that path, gets a null explanation as it does now, and then reaches the existing toast and `finishThis()`. The comment saying that the first request is always for direction 1 is no longer true, so it has to change too.

The choice of ticket text already exists in the reverse listener, and `initChildView` now needs the same choice. I put it in `showTicketExplain`, which reads `lineDrivingDirection`, and call it from both places. The button still flips the direction, updates the text and then requests the stations, in that order.

Two points still have to be checked on a device. The map view receives a status of 0 or 1 before its line data arrives; this is probably harmless, because a user can already drag the sheet while the stations are loading. The sheet behaviour may also restore its own state through its parent layout, and it turns an interrupted drag into the collapsed state, so a rotation in mid-drag deserves a look. The selected station is not part of this work.

A test should recreate the fragment with direction 2 and each of the three resting states, then check the explanation text, the requested direction, the sheet state and the visibility of `group` and `viewDropDown`. It should also cover a line with another `directionType` whose bundle contains 2, which must still request "1". A further case should rebuild only the view after a reverse, and a last one should open the screen without a bundle and expect direction 1 with an expanded sheet.

@@ -53,6 +53,11 @@
 import kotlinx.coroutines.launch
 
 class OutlineInfoFragment : BaseFragment(), LineTracePointPresenter.LineTracePointCallback {
+    private companion object {
+        const val KEY_DRIVING_DIRECTION = "LineDrivingDirection"
+        const val KEY_SHEET_STATE = "SheetState"
+    }
+
     /**
      * Created and bound in onCreate and unbound in onDestroy, so it must not be touched before
      * onCreate.
@@ -67,11 +72,30 @@
 
     // 线路运行方向  1:上行  2:下行
     var lineDrivingDirection = 1
+
+    /**
+     * The last position the bottom sheet came to rest in: expanded, half expanded or collapsed.
+     * Dragging and settling are never stored here.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lineTracePointPresenter = LineTracePointPresenter()
         lineTracePointPresenter.bindView(this)
         this.savedInstanceState = savedInstanceState
+        // On a first opening there is no bundle and both fields keep their initial values.
+        savedInstanceState?.let {
+            lineDrivingDirection = it.getInt(KEY_DRIVING_DIRECTION, lineDrivingDirection)
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved while the fragment has no view.
+        outState.putInt(KEY_DRIVING_DIRECTION, lineDrivingDirection)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroy() {
@@ -115,7 +139,8 @@
             .onCreate(savedInstanceState)
         BottomSheetBehavior.from(line_details_root)
             .apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = sheetState
+                showRestoredSheetState()
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // At offset 0 the station list is hidden with INVISIBLE, which keeps its
@@ -143,37 +168,7 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // The map is told 2 when expanded, 1 when half expanded and 0 when
-                        // collapsed. Only the expanded state shows group and hides viewDropDown;
-                        // the other two do the reverse.
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                line_map_view
-                                    ?.onMapShowStatusChanged(2)
-                                viewDropDown?.visibility =
-                                    View.INVISIBLE
-                                group?.visibility =
-                                    View.VISIBLE
-                            }
-
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                line_map_view
-                                    ?.onMapShowStatusChanged(0)
-                                group?.visibility =
-                                    View.INVISIBLE
-                                viewDropDown?.visibility =
-                                    View.VISIBLE
-                            }
-
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                line_map_view
-                                    ?.onMapShowStatusChanged(1)
-                                group?.visibility =
-                                    View.INVISIBLE
-                                viewDropDown?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        showSheetState(newState)
                     }
                 })
             }
@@ -183,20 +178,22 @@
         lineInfo = Gson().fromJson(arguments?.getString("LineBaseInfo"), DynamicCarLinesResponse::class.java)
 
         tv_line_name.text = lineInfo?.lineName
-        tv_explain?.text = lineInfo?.upTicketExplain
+        // A line that cannot be reversed always uses direction 1. Any other line keeps the
+        // direction that was chosen before the view was rebuilt.
+        if (lineInfo?.directionType != "1") {
+            lineDrivingDirection = 1
+        }
+        showTicketExplain()
         if (lineInfo == null) {
             showLongToast("线路信息错误")
             finishThis()
             return
         } else {
-            // The reverse button is offered only for directionType "1"; either way the first
-            // request is for direction 1.
+            // The reverse button is offered only for directionType "1".
             if (lineInfo!!.directionType == "1") {
                 //需要反向
                 btnReversing.visibility = View.VISIBLE
-                lineDrivingDirection = 1
             } else {
-                lineDrivingDirection = 1
                 btnReversing.visibility = View.GONE
             }
         }
@@ -208,13 +205,7 @@
             // Flips between 1 and 2, swaps the ticket explanation to match, then reloads the
             // stations for the new direction.
             lineDrivingDirection = if (lineDrivingDirection == 1) 2 else 1
-            if (lineDrivingDirection == 1) {
-                tv_explain?.text =
-                    lineInfo?.upTicketExplain
-            } else {
-                tv_explain?.text =
-                    lineInfo?.downTicketExplain
-            }
+            showTicketExplain()
             requestLineStation(LineDirectionRequest(lineInfo!!.lineUuid, lineDrivingDirection.toString()))
         }
 
@@ -232,6 +223,52 @@
                     line_station_view.setCurrentStation(currentStation)
                 }
             })
+    }
+
+    /**
+     * Shows the ticket explanation that belongs to lineDrivingDirection.
+     */
+    private fun showTicketExplain() {
+        tv_explain?.text = if (lineDrivingDirection == 1) {
+            lineInfo?.upTicketExplain
+        } else {
+            lineInfo?.downTicketExplain
+        }
+    }
+
+    /**
+     * Remembers a resting position of the bottom sheet and matches the map and the sheet controls
+     * to it. Every other state, such as dragging or settling, is ignored.
+     */
+    private fun showSheetState(newState: Int) {
+        // The map is told 2 when expanded, 1 when half expanded and 0 when collapsed.
+        val mapShowStatus = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> 2
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> 1
+            BottomSheetBehavior.STATE_COLLAPSED -> 0
+            else -> return
+        }
+        sheetState = newState
+        line_map_view?.onMapShowStatusChanged(mapShowStatus)
+        // Only the expanded state shows group and hides viewDropDown; the other two do the reverse.
+        val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        group?.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        viewDropDown?.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Setting the state before the first layout does not run the sheet callback, so a restored
+     * position is applied here. The layout already fits the expanded state.
+     */
+    private fun showRestoredSheetState() {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        showSheetState(sheetState)
+        // No slide to offset 0 happens here, so the station list is hidden explicitly.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            line_station_view?.setVisibility(View.INVISIBLE)
+        }
     }
 
     /**
